The vote code selection screen can come up completely blank. When the server's reply contains rows but none of them carries a usable vote code, the user gets an empty list, with neither a code to tap nor any sign that there is nothing to choose. The no-record background appears only when the reply has no rows at all. The user should see that same background whenever the reply leaves no code to pick. Replies with at least one real code must keep listing the same codes, in the same order, and tapping one must still open the vote screen with it.

The weakness is in how handleResponse decides that there is nothing to show. It takes packet.getRowCount(), and only when that equals 0 does it set the norecord background on emptyLayout and return. Everything after that point assumes there is something to list.

That assumption does not hold, because the rows are filtered afterwards. The loop reads "1036" from each row, skips a value that is null or blank after trimming, and skips one that tempList already contains. The number of rows is therefore only an upper limit on the number of codes. A reply can have several rows and still yield no codes at all.

Take a reply of three rows whose "1036" values are an empty string, null and two spaces. Under the present lines rowCount is 3, so the no-record branch is passed over. Every row fails the blank check, tempList stays empty, and voteCodes becomes an array of length 0. A VoteCodeAdapter is then attached whose getCount returns 0. The list has no rows, the background has not been set, and the user sees a screen that explains nothing.

The question the screen really asks is whether any code is left to choose, and that can only be answered once the filtering is done. So I want the emptiness check to look at the filtered codes rather than at the raw rows. A reply with no rows then needs no branch of its own: the loop does not run, the result is empty, and the same check catches it.

The smallest repair would be a second check after the loop that sets the same background again. I don't like it, because it leaves two places deciding the same thing on two different measures, which is how the gap arose. Moving the one check below the loop would also work, but handleResponse already mixes checking the reply, filtering rows and wiring up the list, and the order of those steps is exactly what matters here.

I therefore split the work into two private methods. readVoteCodes takes the packet and returns the distinct, trimmed, non-blank codes. showVoteCodes takes those codes and either sets the norecord background or attaches the adapter and the click listener. handleResponse is left with a single call that feeds one into the other, so nothing can judge emptiness before the filtering has happened.

With the three blank rows above, readVoteCodes now returns an empty Vector, showVoteCodes finds isEmpty() true, sets R.drawable.norecord on emptyLayout and returns. No adapter and no listener are attached, which is what a reply without rows already gets today. The user sees one consistent answer for both kinds of reply.

For an ordinary reply the outcome has to stay put. With rows " A", "A", "", null and "B", the present loop produces "A" and "B" in that order, and the new loop does too: it passes over null first, trims, then adds a value only if it is neither empty nor already held. The comparison still works on trimmed text, so " A" and "A" remain one entry, and the order is still that of first appearance.

The codes are collected in a Vector today and then copied into the voteCodes array, which is a field that the adapter and the click listener both read. Once a method returns the codes, that copy has no purpose. I hand the Vector straight to the adapter through its constructor and drop the field. The codes that were tested for emptiness are then the very ones the adapter counts and draws, with no shared state in between that could be out of step.

In the adapter this means getCount returns the size of its own codes, while getItem and the text set in getView fetch by position with get. The class is not private, so its constructor now needing the codes could in principle matter to another class in the package. An adapter tied to this activity is probably built only here, but a quick search before merging is worthwhile.

The click handling moves into showVoteCodes with its behaviour intact. It still puts the tapped code under "votecode" and voteNum under "num", and still starts the same VoteMainScreen by its full class name. Position can still be used directly as an index, because the listener and the adapter hold the same Vector in the same order. The parameter is declared final so that the anonymous listener can use it whatever Java language level the project builds with.

I am deliberately leaving the failure branch alone. When packet.isSuccess() is false, the user gets the server's message through promptTrade and the method returns. Showing the no-record background there would claim that no codes exist when all we know is that the query failed. That is a different situation from a successful reply with nothing usable in it, and it already gives the user some feedback.

Two comments would become untrue and have to follow the code. The description at the top says that handleResponse fills the voteCodes array and attaches the adapter, and the adapter's own comment says that it reads the outer array. Both should describe the new flow, and the top one is also the right place to state that blank-only replies count as having no record. The worked example about trimming and repeats moves along with the filtering, extended with the blank-only case.

A test should pin down the blank-only reply first: rows holding an empty string, null and spaces must lead to the no-record background and no list entries. Next to it belong a reply without rows, giving the same result, and a mixed reply such as " A", "A", "", null, "B", which must list exactly "A" then "B" and leave the background alone. Tapping the second entry of that last list should pass "B" as "votecode", which guards the link between position and code.

@@ -2,9 +2,11 @@
  * Shows the distinct vote codes returned for the vote number passed in the launching intent, and
  * opens the vote screen for the code the user taps. init first finds the views, then reads the
  * "num" extra into voteNum, then sends one trade request built from that number. handleResponse
- * reacts only to that request: it turns the rows' "1036" values into the voteCodes array and
- * attaches VoteCodeAdapter, which reads that array. A row click passes the chosen code and the
- * same number on to VoteMainScreen.
+ * reacts only to that request: readVoteCodes turns the rows' "1036" values into the distinct
+ * codes, and showVoteCodes hands them to a VoteCodeAdapter. When no usable code comes back,
+ * whether the reply has no rows or only rows with a blank code, the no-record background is
+ * shown instead of a list. A row click passes the chosen code and the same number on to
+ * VoteMainScreen.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.vote;
 
@@ -42,7 +44,6 @@
 	private DzhHeader titleHeader;
 	private ListView listView;
 	private LinearLayout emptyLayout;
-	private String[] voteCodes;
 	private LayoutInflater inflater;
 	private TradeRequest tradeRequest;
 	private String voteNum;
@@ -124,6 +125,28 @@
 		// The header passes itself in here, and this reference replaces the one set in findViews.
 		titleHeader = title;
 		
+	}
+
+	/**
+	 * Returns the codes the user can choose from, in the order of their first appearance. Codes
+	 * are trimmed, and blanks and repeats are dropped. For example, rows " A", "A", "", null and
+	 * "B" give "A" and "B"; rows "" and null give an empty result, as a reply without rows does.
+	 */
+	private Vector<String> readVoteCodes(TradePacket packet) {
+		// 去重后的非空投票代码
+		Vector<String> voteCodes = new Vector<>();
+		int rowCount = packet.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			String voteCode = packet.getValue(i, "1036");
+			if (voteCode == null) {
+				continue;
+			}
+			voteCode = voteCode.trim();
+			if (!voteCode.equals("") && !voteCodes.contains(voteCode)) {
+				voteCodes.add(voteCode);
+			}
+		}
+		return voteCodes;
 	}
 
 	@Override
@@ -140,42 +163,7 @@
 					promptTrade(packet.getErrorMessage());
 					return;
 				}
-				int rowCount = packet.getRowCount();
-				// With no rows, only the no-record background is shown and no adapter is attached.
-				if(rowCount == 0){
-					emptyLayout.setBackgroundResource(R.drawable.norecord);
-					return;
-				}
-				// 去重后的非空投票代码
-				Vector<String> tempList = new Vector<>();
-				// Codes are trimmed, and blanks and repeats are dropped, keeping the order of
-				// first appearance. For example, rows " A", "A", "", null and "B" give ["A", "B"].
-				for (int i = 0; i < rowCount; i++) {
-					String voteCode = packet.getValue(i, "1036");
-					if(voteCode!=null && !voteCode.trim().equals("")){
-						if(!tempList.contains(voteCode.trim())){
-							tempList.add(voteCode.trim());
-						}
-					}
-				}
-				voteCodes = new String[tempList.size()];
-				for (int i = 0; i < tempList.size(); i++) {
-					voteCodes[i] = tempList.get(i).toString();
-				}
-				VoteCodeAdapter adapter = new VoteCodeAdapter();
-				listView.setAdapter(adapter);
-				listView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-								Bundle b = new Bundle();
-								// position indexes voteCodes directly, because the adapter shows
-								// the array in the same order.
-								b.putString("votecode", voteCodes[position]);
-								b.putString("num",voteNum);
-								startScreen(com.android.dazhihui.ui.delegate.screen.vote.VoteMainScreen.class,b);
-							}
-						});
+				showVoteCodes(readVoteCodes(packet));
 
 				
 			}
@@ -183,18 +171,48 @@
 		
 	}
 	/**
-	 * Reads the outer voteCodes array, which handleResponse fills before it creates the adapter.
+	 * Lists the given codes for the user to tap. Without any code, only the no-record background
+	 * is shown and no adapter is attached.
+	 */
+	private void showVoteCodes(final Vector<String> voteCodes) {
+		// This looks at the usable codes, not at the row count of the reply: a reply can have
+		// rows and still offer nothing to choose.
+		if (voteCodes.isEmpty()) {
+			emptyLayout.setBackgroundResource(R.drawable.norecord);
+			return;
+		}
+		listView.setAdapter(new VoteCodeAdapter(voteCodes));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Bundle b = new Bundle();
+				// position indexes voteCodes directly, because the adapter shows the codes in
+				// the same order.
+				b.putString("votecode", voteCodes.get(position));
+				b.putString("num", voteNum);
+				startScreen(com.android.dazhihui.ui.delegate.screen.vote.VoteMainScreen.class, b);
+			}
+		});
+	}
+
+	/**
+	 * Shows one row for each of the codes it is created with, in their given order.
 	 */
 	class VoteCodeAdapter extends BaseAdapter {
+		private final Vector<String> voteCodes;
+
+		VoteCodeAdapter(Vector<String> voteCodes) {
+			this.voteCodes = voteCodes;
+		}
 
 		@Override
 		public int getCount() {
-			return voteCodes.length;
+			return voteCodes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return voteCodes[position];
+			return voteCodes.get(position);
 		}
 
 		@SuppressLint("NewApi")
@@ -215,7 +233,7 @@
 				holder = (CodeViewHolder) convertView.getTag();
 			}
 
-			holder.label.setText(voteCodes[position]);
+			holder.label.setText(voteCodes.get(position));
 
 			return convertView;
 		}
